Every frame handed to the decoder is stamped with the wall-clock time at which decoding starts, so any delay between capture and decoding distorts the time and spacing of frames the native library sees. Callers that know when a frame was captured, on Android's elapsed-realtime clock in nanoseconds, should be able to supply that time when they decode. The native side should still receive wall-clock milliseconds, and frame spacing should survive a wall-clock adjustment between initializations. A capture time in the future or more than five seconds old should count as the current time. Existing decode calls must behave as they do now.

`decode` takes its timestamp from `System.currentTimeMillis()` immediately before it calls `nativeDecodeFrame`. The existing comment admits what that means: the value is the time of the call, not the capture time of the frame. The method has no parameter through which a caller could say anything better, so a caller that holds a capture time has to drop it.

This matters because the delay between capture and decoding is not constant. A frame can wait for a buffer copy, for a busy thread or for the previous frame to finish. The native decoder receives a timestamp with each frame and probably uses it to relate successive frames, so a varying delay appears to it as varying motion or a varying blink rate. I cannot confirm from the Kotlin side how much the decoder depends on the value, but an accurate timestamp is clearly a better input than one that includes queueing time.

Android camera frames commonly carry a time in nanoseconds on the `SystemClock.elapsedRealtimeNanos()` clock, while the native call is given milliseconds since the epoch today. I could accept an epoch value and let every caller convert, but then each camera path would repeat the same arithmetic and could get the unit or the clock wrong. Adapting arguments to what the native side expects is already this object's job, so the new `decode` overload takes `captureTimeNs` and converts it here.

The conversion needs the difference between the two clocks. Reading both clocks for every frame would be the smallest solution, but two separate reads can straddle a millisecond, and a network time correction in the middle of a stream would shift one frame against the next. I prefer to keep one offset, `clockOffsetMs`, and add it to every capture time. Spacing between frames then comes only from the elapsed-realtime clock, which does not jump when the wall clock is set.

A stored offset can become out of date if the wall clock changes, so it needs a point at which it is refreshed. `init()` is the natural one, because it starts a decoder configuration, and a repeated `init()` refreshes the offset as well. The field also gets a value when the object is created, because `decode` does not check `isInitialized` and I do not want a null case there. Setup and decoding may well run on different threads, so the field is `@Volatile`.

Take a device whose offset is 1,699,999,900,000 ms. A frame is captured at 100,000 ms of elapsed realtime and decoded at 100,080. Today the native side gets 1,700,000,000,080. With `captureTimeNs` equal to 100,000,000,000 it gets 1,700,000,000,000, which is the capture moment. If the next frame is captured at 100,033 and decoded at 100,170, the present timestamps are 90 ms apart, while the converted ones are 33 ms apart, which is the real interval.

Not every source uses the expected clock. Some cameras report times on a clock that stops during deep sleep, and a caller may pass zero when it has no time at all. Such a value would put the frame minutes or hours in the past. I therefore accept an age from 0 to 5,000 ms inclusive and otherwise use the current elapsed-realtime reading. For example, a capture time of 40,000,000,000 ns at 100,080 ms has an age of 60,080 ms, so the frame is stamped 1,700,000,000,080. The fallback goes through the same offset, so accepted and replaced times stay on one timeline. Throwing would be harsher than needed, since the frame itself is still decodable.

The five-second limit is a judgement. It is far longer than a live preview frame should wait, yet short enough to expose most clock mismatches. A source whose clock is wrong by less than that still passes, so the KDoc has to state which clock is required and not rely on the check.

The camera manager and the algo library wrapper both call `decode` with four arguments. An overload leaves that signature in place for them, whereas a fifth parameter with a default value would change the compiled method that existing binaries link against. The four-argument form still passes `System.currentTimeMillis()`, and both forms share `decodeAt`, so the decode-then-fetch sequence exists only once. A caller should use one form throughout a stream, because after a wall-clock change the two forms can disagree until the next `init()`.

Tests should pin the conversion with controlled clocks: a capture time equal to now, one exactly 5,000 ms old, one 5,001 ms old and one in the future. A further case should move the wall clock between two frames and expect the spacing to hold, then call `init()` and expect the new offset to apply. The four-argument call should still send the current wall-clock time. Since the object loads a native library when it is first used, these probably have to run as instrumented tests.

@@ -1,5 +1,6 @@
 package tw.com.renritia.sdk.algo.jni
 
+import android.os.SystemClock
 import android.util.Log
 import java.nio.ByteBuffer
 import tw.com.renritia.sdk.scanner.LigTag
@@ -14,6 +15,18 @@
      * Guards destroy() and setDeviceMappings(); decode() and getVersion() do not check it.
      */
     private var isInitialized = false
+
+    /**
+     * Oldest frame age, in milliseconds, at which a capture time is still accepted.
+     */
+    private const val MAX_FRAME_AGE_MS = 5_000L
+
+    /**
+     * Wall-clock time minus elapsed realtime, in milliseconds. Refreshed only by init(), so that
+     * a wall-clock change does not alter the spacing between frames.
+     */
+    @Volatile
+    private var clockOffsetMs = readClockOffsetMs()
 
     init {
         // Runs on first access to JniUtil, before any external method can be called.
@@ -31,6 +44,8 @@
         // Narrowed to Float to match the native signature. A repeated init() calls nativeInit
         // again.
         nativeInit(fx.toFloat(), fy.toFloat(), cx.toFloat(), cy.toFloat())
+        // Capture times passed to decode() follow the wall clock as it is now.
+        clockOffsetMs = readClockOffsetMs()
         isInitialized = true
         Log.i("Algo", "JniUtil initialized with algo v2.0.0")
     }
@@ -90,7 +105,7 @@
     }
 
     /**
-     * Decode a frame and return LigTag if found
+     * Decode a frame, stamped with the time of this call, and return LigTag if found
      * @param yBuf Y plane ByteBuffer
      * @param uvBuf UV plane ByteBuffer
      * @param width Frame width
@@ -98,10 +113,39 @@
      * @return LigTag if found, null otherwise
      */
     fun decode(yBuf: ByteBuffer, uvBuf: ByteBuffer, width: Int, height: Int): LigTag? {
-        // The frame timestamp is the current system time
-        val ts = System.currentTimeMillis()
-        // The timestamp is the wall-clock time of this call, not the frame's capture time. The
-        // result is then fetched by a separate native call.
+        // The timestamp is the wall-clock time of this call, not the frame's capture time.
+        return decodeAt(yBuf, uvBuf, width, height, System.currentTimeMillis())
+    }
+
+    /**
+     * Decode a frame with a known capture time and return LigTag if found.
+     * Use either this or the overload without a capture time for a whole stream, not both.
+     * @param yBuf Y plane ByteBuffer
+     * @param uvBuf UV plane ByteBuffer
+     * @param width Frame width
+     * @param height Frame height
+     * @param captureTimeNs Capture time on the SystemClock.elapsedRealtimeNanos() clock. A time in
+     *                      the future or more than 5 seconds old is replaced by the current time.
+     * @return LigTag if found, null otherwise
+     */
+    fun decode(yBuf: ByteBuffer, uvBuf: ByteBuffer, width: Int, height: Int, captureTimeNs: Long): LigTag? {
+        return decodeAt(yBuf, uvBuf, width, height, toWallClockMs(captureTimeNs))
+    }
+
+    private fun toWallClockMs(captureTimeNs: Long): Long {
+        val nowMs = SystemClock.elapsedRealtime()
+        val captureMs = captureTimeNs / 1_000_000L
+        // An age outside this range suggests a missing time or one from a different clock.
+        val isPlausible = (nowMs - captureMs) in 0L..MAX_FRAME_AGE_MS
+        return clockOffsetMs + (if (isPlausible) captureMs else nowMs)
+    }
+
+    private fun readClockOffsetMs(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun decodeAt(yBuf: ByteBuffer, uvBuf: ByteBuffer, width: Int, height: Int, ts: Long): LigTag? {
+        // The result is fetched by a separate native call.
         nativeDecodeFrame(yBuf, uvBuf, ts, width, height)
         return nativeGetLigTag()
     }
